The announcements list often shows an empty date even when an announcement has a perfectly good posted date. Only the exact "date space time" form is understood. A bare date such as "2020-05-01", or an ISO timestamp with a "T" between date and time, leaves the date blank and logs a stack trace.

The opposite problem also exists. An impossible date like "2020-02-30 10:00:00" is silently shifted to the next month and shown as if it were real.

Every posted date the server plausibly sends should show as its day, and impossible dates should show nothing rather than a wrong day.

Today `getFormattedDate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the incoming text with it. It then reformats the result as "dd-MMM-yyyy". Any `ParseException` prints a stack trace, and an empty string comes back. The time of day is parsed only to be thrown away, because the row shows just the day, short month and year.

That single pattern is the cause of the blank dates. For "2020-05-01" the parser reaches the end of the text while it still expects a space and an hour, so it throws, and the row shows nothing. For "2020-05-01T10:00:00" it fails on the literal space versus the 'T'. Both forms are common ways of sending a date, and in both cases the information the row needs is right there at the start of the string.

The parser is also lenient, which is the default for `SimpleDateFormat`, so out-of-range fields roll over instead of failing. "2020-02-30 10:00:00" parses as the first of March and displays "01-Mar-2020". That is a date nobody posted, shown with full confidence.

A smaller gap sits in `onBindViewHolder`. The guard only rejects null and the empty string. Whitespace-only text therefore goes on to the parser, fails, and prints a stack trace just to end up with an empty view.

One tempting shortcut is to parse with "yyyy-MM-dd" alone. `SimpleDateFormat.parse` stops at the end of its pattern and ignores what follows, so that one pattern would accept all three forms. I prefer to try the full date-and-time pattern first, then the ISO form, then the bare date. That way a well-formed date and time is validated as a whole, exactly as it was meant to be read, and the bare-date pattern is only a fallback.

I put the patterns in a small static array next to the output pattern, so the accepted forms are listed in one place rather than scattered through the method. I don't require the whole string to be consumed. Today "2020-05-01 10:00:00.0", with fractional seconds as a SQL timestamp prints it, parses fine because the trailing ".0" is ignored, and I don't want to start rejecting that.

Each parser gets `setLenient(false)`, so impossible days and months throw instead of rolling over. The input is a fixed machine format, so I also parse with `Locale.US` rather than the device locale. That keeps number and field handling from depending on device settings. The output formatter keeps the default locale, so the month name is localised just as before, and both formatters still use the default time zone, so no day shifts.

The method tries each pattern in turn and returns the formatted date from the first one that parses. If none match, it prints the last exception's stack trace and returns "", which keeps the existing error handling and the empty result. In the bind code I trim the posted date once into a local variable and test that for emptiness, so null, empty and blank all clear the view without touching the parser. The comment there is updated to say "blank" too. The file header says dates are expected as date and time text, which stops being true, so I reword it to list the accepted forms and note that impossible dates show no date. The method comment is rewritten to describe the strict, ordered attempts.

Some concrete values, assuming an English-language device for the month name:
- "2020-05-01 10:00:00" gives "01-May-2020" before and after.
- "2020-05-01" gives "" plus a stack trace today, and "01-May-2020" afterwards.
- "2020-05-01T10:00:00" likewise goes from "" to "01-May-2020".
- "2020-02-30 10:00:00" gives "01-Mar-2020" today. Afterwards every pattern rejects it, because the bare-date pattern is strict too, so it shows "".

One edge worth knowing: "2020-05-01 24:30:00" currently rolls into "02-May-2020". Under strict parsing the hour is rejected by the first pattern, the 'T' form fails as well, and the bare-date fallback yields "01-May-2020". I think the day that was actually written is the better answer there.

Tests should pin down each accepted form mapping to the same display date, and fractional seconds still being accepted. They should also cover a nonexistent calendar day and a nonsense string both producing "", and whitespace-only input clearing the view. Since `getFormattedDate` is private, the easiest route is probably through a bound holder, or by relaxing its visibility for a test. Callers keep constructing the adapter with a list as before, and nothing about the public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Shows official announcements in a RecyclerView, one official row per entry, with title, HTML
  * description and posted date. Each entry is fetched by the holder's adapter position. Posted
- * dates are expected as date and time text and are shown as the date only.
+ * dates may be date and time text, ISO date and time text or a bare date, and are shown as the
+ * date only; dates that do not exist on the calendar show no date.
  */
 package com.dalmedor.projects.ui.adapter;
 
@@ -20,9 +21,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficialAnnAdapter extends RecyclerView.Adapter<OfficialAnnAdapter.MyViewHolder> {
 
+
+    // Posted dates arrive in a fixed machine format. Full date and time is tried first, then the
+    // ISO form with a 'T' separator, then a bare date, since only the day is shown anyway.
+    private static final String[] POSTED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
 
     private List<OfficalAnnouncement> officalAnnouncements;
 
@@ -50,9 +61,10 @@
         holder.binding.tvMessage.setText(officalAnn.getDescription()!=null? Html.fromHtml(officalAnn.getDescription()):"");
         holder.binding.tvTitle.setText(officalAnn.getNewsName()!=null? officalAnn.getNewsName():"");
 
-        // A null or empty date clears the view, so a recycled row shows no stale date.
-        if(officalAnn.getPostedDate() != null && !officalAnn.getPostedDate().equalsIgnoreCase("")){
-            holder.binding.tvDate.setText(getFormattedDate(officalAnn.getPostedDate()));
+        // A null, empty or blank date clears the view, so a recycled row shows no stale date.
+        String postedDate = officalAnn.getPostedDate() != null ? officalAnn.getPostedDate().trim() : "";
+        if(!postedDate.equalsIgnoreCase("")){
+            holder.binding.tvDate.setText(getFormattedDate(postedDate));
         }else{
             holder.binding.tvDate.setText("");
         }
@@ -73,20 +85,28 @@
     }
 
     private String getFormattedDate(String incomingDate) {
-        // Expects date and time (yyyy-MM-dd HH:mm:ss) and keeps only the day, short month name and
-        // year. Text without a time part does not match, so the stack trace is logged and an empty
-        // string is returned.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String stringDate = "";
+        // Tries each posted date pattern in turn, strictly, so a day or month out of range is
+        // rejected instead of rolling over into the next month. Parsing stops at the end of the
+        // pattern, so trailing text such as fractional seconds is ignored. Only the day, short
+        // month name and year are kept. If no pattern matches, the last stack trace is logged and
+        // an empty string is returned.
+        ParseException lastError = null;
 
-        try {
-            Date date =  fmt.parse(incomingDate);
-            SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MMM-yyyy");
-            stringDate = fmtOut.format(date);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
+        for (String pattern : POSTED_DATE_PATTERNS) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            fmt.setLenient(false);
+            try {
+                Date date = fmt.parse(incomingDate);
+                SimpleDateFormat fmtOut = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+                return fmtOut.format(date);
+            } catch (ParseException pe) {
+                lastError = pe;
+            }
         }
 
-        return stringDate;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
     }
 }
